After the update download finishes, the app reacts to every completed download it owns, not just the update package. Any finished file, such as a document, is handed to whatever app opens its type. If the server sends the package with a generic type instead of the app-package type, the installer is not picked. When no app accepts the intent, the receiver throws and the app can crash. Only successfully finished app packages should be opened for installing. A package sent with a generic type should still reach the installer, and a missing handler must not crash the app.

Today the receiver registered in registerReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads the download id from the broadcast, with -1 as the fallback, and asks the download manager for the file's URI. When that URI is not null it builds an ACTION_VIEW intent, using the MIME type the download manager reports, and starts it. Nothing in these lines checks that the finished download is the update package. The broadcast goes out for any download the app enqueues, so it would also fire for files the app fetches elsewhere, probably course material. After the user has pressed the update button, every later completed download is sent to whatever app claims its type, as though it were the install step.

A second problem is the type itself. The comment says the MIME type comes from the download manager so the system can pick the app that handles the package. That only works if the server labelled the file as an app package. A server that answers with a generic binary type gives a generic type here too. The installer then does not match, and the view intent either finds some unrelated handler or finds none at all. When it finds none, context.startActivity throws ActivityNotFoundException inside onReceive. Nothing catches that, so the process dies just as the user expects the install screen.

So the receiver needs to decide three things before it opens anything: whether the download succeeded, whether it is an app package, and which type to open it with. getUriForDownloadedFile already returns null for downloads that did not finish successfully, so the existing null check partly covers failures. I still want the status read explicitly, because I am going to query the download's row anyway to look at its file name.

I will put this decision in one private helper that takes the DownloadManager and the id. It returns the MIME type to open with, or null when the download should be left alone. The helper queries the row by id and returns null when the cursor is null or empty, or when COLUMN_STATUS is not STATUS_SUCCESSFUL. It then checks the type reported by getMimeTypeForDownloadedFile against the app-package type. If that fails, it looks at the last path segment of COLUMN_LOCAL_URI and accepts a name ending in .apk, compared case-insensitively with Locale.US so the check does not depend on the device language. In both accepted cases it returns the package type, so the installer is chosen even when the server sent a generic type. The cursor is closed in a finally block.

Another option the code suggests is to remember the id of the update download and ignore all others. That id is created inside the update window, which this class only reaches through OnUpdateStartListener.onStart. That callback carries no id, so matching on the id would mean changing the window's interface. Deciding by status, type and file name stays inside this class and needs nothing from the window.

A missing id is handled directly in onReceive. The fallback of -1 names no download, so the receiver returns before it touches the download manager. The existing null-URI check stays as it is, because a row can disappear between the query and the URI lookup. startActivity is wrapped so that an ActivityNotFoundException is caught and ignored. The file stays in the download manager, and the user can still open it from there.

Two constants hold the app-package MIME type and the .apk ending, so the helper and the intent use the same strings. The class comment currently says a finished download is opened for installing. It will say that a finished app package is opened, since that is the new behaviour. The comment above setDataAndType also needs rewording, because the type no longer simply comes from the download manager. The file-level comment about the order of get, start and the receiver stays true and needs no change.

Two examples. Suppose download 7 finishes as a PDF reported as application/pdf, after the update button has been pressed. Today the URI is not null, so a PDF viewer opens as if this were the install step. With the change, the status is successful but the type is not the package type and the file name does not end in .apk, so the helper returns null and nothing opens.

Now suppose download 9 is the update, finished successfully, with a generic binary type and a local file named with an .apk ending. Today the intent carries the generic type. On a device where nothing handles that type, startActivity throws and the app crashes. With the change, the name check matches, the intent carries the package type, and the installer opens.

One edge case: on newer platforms COLUMN_LOCAL_URI is probably still filled for downloads into public directories, but it may be null for some destinations. Then only the reported type decides. A correctly labelled package still installs, and a generically labelled one without a usable local name is skipped rather than opened wrongly. Skipping there is acceptable, because today's behaviour in that case is at best the wrong app and at worst a crash. A mixed-case name such as UPDATE.APK is accepted, since the comparison ignores case.

Nothing a caller uses changes. get, start, unregisterReceiver and OnUpdateListener keep their signatures and behaviour. The receiver is still registered once, in onStart, and removed by unregisterReceiver, as MainActivity does. MineFragment only calls get, so it is untouched. The new imports are the exception class, Cursor and Locale, all from the platform or the standard library.

A test should cover the broadcast handling with a faked DownloadManager. A missing extra should lead to no query and no activity. A failed status and a successful non-package file should both start nothing. A package with the proper type, and one with a generic type but an .apk name, should both start an ACTION_VIEW intent typed as a package with the new-task and read-grant flags. It should also pin down that a context whose startActivity throws ActivityNotFoundException does not let the exception escape onReceive.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -25,12 +27,22 @@
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 import com.cybevel.cloudinstitute.view.UpdatePopWindow;
 
+import java.util.Locale;
+
 /**
  * The app's update: get asks the server for its newest version, start offers it in the update
- * window, whose button downloads the package. A finished download is opened for installing until
- * unregisterReceiver is called.
+ * window, whose button downloads the package. A download that finishes successfully as an app
+ * package is opened for installing until unregisterReceiver is called; other finished downloads
+ * are left alone.
  */
 public class UpdateModel {
+    /**
+     * The MIME type the system installer handles. A finished download is only opened with this
+     * type.
+     */
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+    /** File name ending of an app package, for downloads whose type the server left generic. */
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
     private Context mContext;
     /**
      * Set by get on any parsed reply, newer or not. start shows the window only once this is set.
@@ -104,25 +116,72 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The id comes from the broadcast, with -1 when the extra is missing.
+                // The id comes from the broadcast, with -1 when the extra is missing. A missing id
+                // names no download, so there is nothing to open.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id < 0) {
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // Every download of the app ends in this broadcast, failed ones and files that are
+                // not the update included. Only a successful download of an app package goes on.
+                String mimeType = packageMimeType(downloadManager, id);
+                if (mimeType == null) {
+                    return;
+                }
                 Uri uri = downloadManager.getUriForDownloadedFile(id);
                 // Null means the download manager has no finished file for this id, so nothing is
                 // opened.
                 if (uri != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type comes from the download manager, so the system can pick the
-                    // app that handles the package.
-                    install.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+                    // The package MIME type lets the system pick the installer, even when the
+                    // server sent the file with a generic type.
+                    install.setDataAndType(uri, mimeType);
                     // NEW_TASK is needed because the receiver's context need not be an activity.
                     // The read grant lets the opening app read the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
+                    try {
+                        context.startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device opens the package; the file stays in the download
+                        // manager.
+                    }
                 }
             }
         };
         mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The MIME type to open a finished download with, or null when the download did not succeed or
+     * is not an app package. A file with a generic type whose name ends in .apk counts as a package
+     * and gets the package type.
+     */
+    private String packageMimeType(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (PACKAGE_MIME_TYPE.equals(downloadManager.getMimeTypeForDownloadedFile(id))) {
+                return PACKAGE_MIME_TYPE;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String name = localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+            if (name != null && name.toLowerCase(Locale.US).endsWith(PACKAGE_FILE_SUFFIX)) {
+                return PACKAGE_MIME_TYPE;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private int installedVersionCode() {
